The message dialog can only take its title, message and button labels from an arguments Bundle built by hand before it is shown. Once it is on screen nothing can be changed, and the one-button mode only takes effect if it is chosen before the view exists. Chosen later, it leaves a visible negative button that does nothing when tapped. A dialog shown without any arguments crashes while building its view. Callers need to set each text from code at any time, with a dialog already on screen picking up the change at once. A missing Bundle should simply mean blank texts.

Today the dialog builds its whole appearance once, in onCreateView. There it reads "title", "message", "positive" and "negative" straight from getArguments() and pushes them into the four TextViews. Nothing touches those views again. Before that block there is also a stray bare call to getArguments() whose result is thrown away. The header comment says the callbacks and the mode have to be set before onCreateView runs, and that is an honest description of a real limitation.

There are three concrete weaknesses. First, the only way to supply text is to build a Bundle and attach it before showing the fragment. The texts are then frozen, so a caller that wants to change the message of a dialog already on screen has no way to do it. Second, getArguments() is dereferenced four times without a check. A dialog shown with no arguments therefore fails with a NullPointerException while creating its view. Third, setOnClickWIthOneButton only records the flag. The GONE visibility for txtNegative is applied inside onCreateView, so choosing one-button mode after the view exists leaves the negative text visible. And onClick in one-button mode only reacts to R.id.txtPositive, so that leftover button is dead: the user taps it and nothing happens.

I want the dialog's content to be configurable from code at any point in its life. That means public setters for the four texts, setTitleText, setMessageText, setPositiveText and setNegativeText. Callers have to use these by name. Each one stores the value in a private field and, if the matching TextView already exists, sets it immediately. In onCreateView each text is resolved by a small private helper. It returns the value set in code when there is one, otherwise the arguments entry, and otherwise null. A missing Bundle is treated the same as a Bundle without the key.

The code suggests another route: have the setters write into the arguments Bundle and call setArguments when none exists, so the values would also survive the fragment being recreated. I am not taking it. setArguments throws an IllegalStateException once the fragment is attached to a manager, so a setter called on a dialog already showing would have to juggle isAdded() and the timing between commit and attach. That is fragile in exactly the case this feature is meant to support. Plain fields plus a fallback to the arguments avoid that completely. The limitation stays the same as it is for the callbacks today: after recreation only the arguments come back, and values set in code, like the click interfaces, are gone. That matches how the class already treats its callbacks, so it adds no new kind of fragility.

Values set in code take precedence over arguments. Someone who sets both almost certainly means the later, more explicit one. A consequence is that passing null to a setter does not blank the text in a new view; it falls back to the arguments entry. On a view that already exists, the setter writes null directly, which shows an empty TextView. I accept that small asymmetry and keep the rule simple: null in code means "not set in code". The getString behaviour for an absent key, which leaves a TextView blank, stays the same, and I keep the comment saying so while extending it to cover the null Bundle.

For the one-button mode, setOnClickWIthOneButton checks whether txtNegative is already non-null and hides it there too. The existing branch in onCreateView stays, so the mode works whether it is chosen before or after the view is built. The doc comment saying the mode is permanent for the instance is still true, because nothing clears the flag. The comment on the inflation path about txtPositive being the only control that reaches a callback also stays accurate.

One thing stays untouched on purpose: a TextView reference can outlive its view after onDestroyView. A setter called then writes into a detached TextView, which is harmless, and the field still holds the value for the next onCreateView. Click handling, setCancelable(false), the no-title window feature and the rule that the caller's callbacks must dismiss the dialog all stay exactly as they are. The existing caller builds the dialog, sets a two-button OnClickInterface and presumably supplies arguments. It keeps getting the same texts and the same click routing, because the arguments are still read when no value is set in code.

Here is one example. The arguments hold title "Error", message "Failed", positive "OK" and negative "Cancel", and no setter is called. Both before and after, the four views show exactly those strings, because resolveText sees null fields and returns the Bundle values. In a second example, no arguments are set, the caller calls setMessageText("Loading") before show(), and it later calls setMessageText("Done") while the dialog is visible. Today this crashes in onCreateView on the first getArguments().getString. With the change, the dialog opens with a blank title and buttons and "Loading" as its message, then the visible message switches to "Done" in place. Likewise, calling setOnClickWIthOneButton on a visible dialog currently leaves "Cancel" on screen and unresponsive. With the change it disappears immediately.

Besides the new setters, fields and helper, the header comment needs updating. It must say that texts can come from code or from arguments and that the mode may be chosen after the view exists. The comment around the text assignment must mention the precedence rule. The useless bare getArguments() call goes away, because the helper now does the reading.

Tests should pin down several cases. With both sources present, the value set in code wins, and a dialog shown with only arguments behaves as before. A null arguments Bundle produces blank texts instead of a crash. A setter called after onCreateView updates the corresponding TextView immediately. Choosing one-button mode after the view exists makes txtNegative GONE, and a tap on txtPositive still reaches the single callback. A two-button dialog should still route positive and negative taps to the interface unchanged.

@@ -1,9 +1,11 @@
 /*
- * DialogFragment that shows a title, a message and button labels read from its arguments Bundle
- * under "title", "message", "positive" and "negative". Calling setOnClickWIthOneButton hides the
- * negative button and sends the positive tap to that single callback. Otherwise taps go to the
- * OnClickInterface set through setOnclickWithTwoButton. The callbacks and the mode have to be set
- * before onCreateView runs.
+ * DialogFragment that shows a title, a message and button labels. Each text is taken from the
+ * matching setter (setTitleText, setMessageText, setPositiveText, setNegativeText) when one was
+ * called, otherwise from its arguments Bundle under "title", "message", "positive" and "negative".
+ * The setters also update a dialog that is already on screen. Calling setOnClickWIthOneButton
+ * hides the negative button, even after the view exists, and sends the positive tap to that single
+ * callback. Otherwise taps go to the OnClickInterface set through setOnclickWithTwoButton. Values
+ * set in code, including the callbacks, are not kept when the fragment is recreated.
  */
 package com.TalriTix.dialog;
 
@@ -25,6 +27,8 @@
     OnClickInterface clickInterface;
     private boolean isShowOnlyOneButton;
     OnClickWIthOneButton onClickWIthOneButton;
+    // Texts set in code; a non-null value takes precedence over the matching arguments entry.
+    private String titleText, messageText, positiveText, negativeText;
 
 
     /**
@@ -34,6 +38,11 @@
     public void setOnClickWIthOneButton(OnClickWIthOneButton onClickWIthOneButton) {
         this.onClickWIthOneButton = onClickWIthOneButton;
         isShowOnlyOneButton = true;
+        if (txtNegative != null) {
+            // The view already exists, so hide the negative text now instead of waiting for
+            // onCreateView.
+            txtNegative.setVisibility(View.GONE);
+        }
     }
 
 
@@ -43,6 +52,51 @@
      */
     public void setOnclickWithTwoButton(OnClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+
+    /**
+     * Sets the title. Works before the dialog is shown and also updates a dialog that is already
+     * on screen. A non-null value wins over the "title" argument.
+     */
+    public void setTitleText(String title) {
+        titleText = title;
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+    }
+
+
+    /**
+     * Sets the message, like setTitleText does for the title.
+     */
+    public void setMessageText(String message) {
+        messageText = message;
+        if (txtMessage != null) {
+            txtMessage.setText(message);
+        }
+    }
+
+
+    /**
+     * Sets the positive button label, like setTitleText does for the title.
+     */
+    public void setPositiveText(String positive) {
+        positiveText = positive;
+        if (txtPositive != null) {
+            txtPositive.setText(positive);
+        }
+    }
+
+
+    /**
+     * Sets the negative button label, like setTitleText does for the title.
+     */
+    public void setNegativeText(String negative) {
+        negativeText = negative;
+        if (txtNegative != null) {
+            txtNegative.setText(negative);
+        }
     }
 
 
@@ -59,13 +113,12 @@
 
 
         //Get Bundle value and replace txtTitle,txtMessage,txtPositive,txtNegative
-        getArguments();
-        // getString returns null for an absent key, which leaves the matching TextView blank, so
-        // callers need to put all four keys into the arguments.
-        txtTitle.setText(getArguments().getString("title"));
-        txtMessage.setText(getArguments().getString("message"));
-        txtPositive.setText(getArguments().getString("positive"));
-        txtNegative.setText(getArguments().getString("negative"));
+        // A text set in code wins; otherwise the arguments entry is used. An absent key or a
+        // missing arguments Bundle leaves the matching TextView blank.
+        txtTitle.setText(resolveText("title", titleText));
+        txtMessage.setText(resolveText("message", messageText));
+        txtPositive.setText(resolveText("positive", positiveText));
+        txtNegative.setText(resolveText("negative", negativeText));
 
         // The dialog cannot be cancelled and onClick never dismisses it, so the caller's callbacks
         // are responsible for closing it.
@@ -81,6 +134,19 @@
         txtNegative.setOnClickListener(this);
 
         return view;
+    }
+
+
+    /**
+     * Returns the text set in code when there is one, otherwise the arguments entry under key, or
+     * null when neither exists.
+     */
+    private String resolveText(String key, String override) {
+        if (override != null) {
+            return override;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
 
